The single test method in SpacesTest is hard to follow because it repeats the same low-level steps inline. Picking a chapter is about a dozen lines of intent plumbing, result hand-back and tree clicks in the middle of the scenario. The search box is filled and its button pressed twice with identical lines. The "wait until exactly this one title is listed" check is spelled out three times. The test should read as the scenario it walks, with each repeated step written once. It must keep every check, wait and click it has today, in the same order.

The test walks one scenario: open the personal space, narrow it by chapter, clear that, narrow it by keyword, clear that, then visit each space tab. Three kinds of repetition hide that scenario.

The first is the chapter pick. Inline, it clicks `chapter_EditText` and takes the intent from `getNextStartedActivityForResult()`. It starts the chapter screen with `Res.start`, waits for "第一章 有理数" to appear in the decor view, and clicks the chapter only when "1.1 正数和负数" is not already visible. Then it clicks the section, clicks the `submitTextView` field read by reflection, and passes the result code and intent back through `receiveResult`. That is real mechanics, needed because Robolectric does not deliver results between activities built one by one. Still, it is one user action, "pick this section under this chapter". Only the two strings vary. I pull it into a private static helper that takes the centre, the chapter title and the section title. The two comments that explain the odd parts, the toggle guard and the reflective submit, move with the code. The comment about the recorded startActivityForResult call goes into the helper's javadoc alongside the note about receiveResult.

The second is the search box. Twice the test casts `findViewById(R.id.local_resources_search_et)` to `EditText`, sets text, and clicks `local_resources_search_tv`. A small helper that takes the text does both steps. Its javadoc records that empty text removes the keyword filter, which is what the inline comment says today. Calling it with "课件" gives exactly the old two lines with "课件". Calling it with "" gives the old two lines with "".

The third is the exact-list wait. `Res.await(() -> Res.titles(centre).equals(Collections.singletonList(...)))` appears after the chapter pick, after the keyword search, and inside the tab loop. A helper that takes the centre and the one expected title states the intent. For "有理数 课件.ppt" it waits on the same predicate as before, titles equal to the one-element list ["有理数 课件.ppt"]. Inside the loop the call becomes `awaitOnly(centre, e[1])`. The helper's parameter captures the value directly. The comment explaining why the lambda may capture the loop variable no longer describes anything in the loop, so it goes.

I keep the other waits and checks where they are. The first assertion compares a two-element list with `assertEquals`, not a wait. The size check after clearing the chapter is `Res.titles(centre).size() == 2`, a different predicate. The chapter box text assertion happens once. Folding those in would change what is checked, and I want the same checks, not looser ones. The walk over `local_resources_space_tab` also stays inline. Its `expected` table already keeps each tab index next to its title, and only its await shrinks.

I considered a more general helper, for example one that picks a chapter and also waits for a given list, or one that searches and waits. That would bundle an action with an assertion and hide which step checks what. The order in the test body is the scenario, so I keep actions and waits as separate calls, in the same sequence as now. Another option was to move these helpers into `Res`. They depend on `LocalResourcesActivity` and its specific ids, and `Res` is shared test support whose shape I should not change from here, so they stay private to this class.

The helpers are static and take the activity as a parameter rather than using a field, because the activity comes from `Res.centre(...)` inside the test. Each helper declares `throws Exception`, like the test method. That is harmless if `Res.await` or `Res.click` throw only unchecked exceptions, and needed if they throw checked ones. Lambdas inside the helpers capture only parameters and locals that are never reassigned, so they compile as the inline ones did. `ReflectionHelpers.getField` still feeds `Res.click` directly, as today, so its generic return type is inferred the same way.

Nothing reaches outside the test class. There are no callers of this test, the test method name stays, and the class comment at the top stays accurate. It still describes starting the chapter screen with `Res.start` and passing the result through receiveResult, and it still says search and chapter are cleared before the tabs are checked. The imports of `Activity`, `Intent`, `View`, `EditText`, `ReflectionHelpers` and `Collections` all remain in use by the helpers, and `Arrays` and `ViewGroup` by the test body.

The main risk is ordering. Each call expands to exactly the statements it replaces, in the same order. Click chapter box, start, wait, optional toggle, click section, submit, receive result. Then the same single-title wait, the chapter text assertion, clicking `chapter_ImageView`, and the size-two wait. Search "课件", wait for the single title, search "". Then the five tab clicks and waits from the `expected` table, unchanged. The test should still pass and fail at the same steps as before. A later scenario, such as picking a different section, can now reuse the chapter helper instead of copying a dozen lines.

@@ -39,34 +39,17 @@
         assertEquals(Arrays.asList("数轴示意图.png", "有理数 课件.ppt"), Res.titles(centre));
 
         // Chapter "1.1 正数和负数", picked on the chapter screen the chapter box opens; the clear icon undoes it.
-        Res.click(centre.findViewById(R.id.chapter_EditText));
-        // The chapter screen is started for a result, so its intent is taken from the recorded
-        // startActivityForResult call.
-        Intent pick = shadowOf(centre).getNextStartedActivityForResult().intent;
-        Activity chapters = Res.start(pick);
-        View tree = chapters.getWindow().getDecorView();
-        Res.await(() -> Res.find(tree, "第一章 有理数") != null);
-        // Clicking a chapter toggles its children, so it is clicked only when the section is not
-        // already visible.
-        if (Res.find(tree, "1.1 正数和负数") == null) {
-            Res.clickText(tree, "第一章 有理数");
-        }
-        Res.clickText(tree, "1.1 正数和负数");
-        // The submit view is read from the chapter screen's field and clicked like a user would.
-        Res.click(ReflectionHelpers.getField(chapters, "submitTextView"));
-        shadowOf(centre).receiveResult(pick, shadowOf(chapters).getResultCode(), shadowOf(chapters).getResultIntent());
-        Res.await(() -> Res.titles(centre).equals(Collections.singletonList("有理数 课件.ppt")));
+        pickChapter(centre, "第一章 有理数", "1.1 正数和负数");
+        awaitOnly(centre, "有理数 课件.ppt");
         assertEquals("1.1 正数和负数", Res.text(centre, R.id.chapter_EditText));
         Res.click(centre.findViewById(R.id.chapter_ImageView));
         // Clearing the chapter brings back both personal resources.
         Res.await(() -> Res.titles(centre).size() == 2);
 
-        ((EditText) centre.findViewById(R.id.local_resources_search_et)).setText("课件");
-        Res.click(centre.findViewById(R.id.local_resources_search_tv));
-        Res.await(() -> Res.titles(centre).equals(Collections.singletonList("有理数 课件.ppt")));
-        ((EditText) centre.findViewById(R.id.local_resources_search_et)).setText("");
+        search(centre, "课件");
+        awaitOnly(centre, "有理数 课件.ppt");
         // Searching with empty text removes the keyword filter before the tabs are walked.
-        Res.click(centre.findViewById(R.id.local_resources_search_tv));
+        search(centre, "");
 
         ViewGroup spaces = centre.findViewById(R.id.local_resources_space_tab);
         // Each pair is a space tab index and the only title that tab must list; tabs 4 and 5 both
@@ -75,10 +58,41 @@
                 {"5", "第一章 有理数 单元测试卷.pdf"}, {"3", "有理数的加减法 学案.doc"}};
         for (String[] e : expected) {
             Res.click(spaces.getChildAt(Integer.parseInt(e[0])));
-            // The loop variable is final for each pass, so the lambda checks the pair of that
-            // pass.
-            Res.await(() -> Res.titles(centre).equals(Collections.singletonList(e[1])));
+            awaitOnly(centre, e[1]);
         }
 
     }
+
+    /**
+     * Opens the chapter screen from the chapter box, picks {@code section} under {@code chapter} and hands the
+     * chapter screen's result back to the centre. The chapter screen is started for a result, so its intent is
+     * taken from the recorded startActivityForResult call, and its result is passed back through receiveResult.
+     */
+    private static void pickChapter(LocalResourcesActivity centre, String chapter, String section) throws Exception {
+        Res.click(centre.findViewById(R.id.chapter_EditText));
+        Intent pick = shadowOf(centre).getNextStartedActivityForResult().intent;
+        Activity chapters = Res.start(pick);
+        View tree = chapters.getWindow().getDecorView();
+        Res.await(() -> Res.find(tree, chapter) != null);
+        // Clicking a chapter toggles its children, so it is clicked only when the section is not
+        // already visible.
+        if (Res.find(tree, section) == null) {
+            Res.clickText(tree, chapter);
+        }
+        Res.clickText(tree, section);
+        // The submit view is read from the chapter screen's field and clicked like a user would.
+        Res.click(ReflectionHelpers.getField(chapters, "submitTextView"));
+        shadowOf(centre).receiveResult(pick, shadowOf(chapters).getResultCode(), shadowOf(chapters).getResultIntent());
+    }
+
+    /** Types {@code text} into the search box and presses the search button; empty text removes the keyword filter. */
+    private static void search(LocalResourcesActivity centre, String text) throws Exception {
+        ((EditText) centre.findViewById(R.id.local_resources_search_et)).setText(text);
+        Res.click(centre.findViewById(R.id.local_resources_search_tv));
+    }
+
+    /** Waits until the centre lists exactly {@code title} and nothing else. */
+    private static void awaitOnly(LocalResourcesActivity centre, String title) throws Exception {
+        Res.await(() -> Res.titles(centre).equals(Collections.singletonList(title)));
+    }
 }
